The pledge picker gives no diagnostics. If the checked map marks a key as checked and no pledge has that key, the entry is ignored without a sign. If two pledges share a key, their rows always show the same state, and an empty pledge list just draws no rows. Taps on a row or on the confirm button leave no trace either, so a wrong selection is hard to track down. Please make the log show these input mismatches and both kinds of tap, without flooding it on redraws and without changing what the picker shows or calls.

The picker draws one row for each pledge and takes each row's state from `checked[pledge.key] == true`. That lookup only ever goes from a pledge to the map. Nothing goes the other way, so an entry in `checked` whose key belongs to no pledge is never looked at. The comparison with `true` also makes an absent key and a `false` value look the same on screen.

Take pledges with the keys `a` and `b`, and a `checked` map of `a` to true and `c` to true. Under the present lines row `a` is checked, row `b` is unchecked, and `c` disappears silently. The user sees one checked pledge while the calling state holds two. With the new check the screen is identical, but the log carries the warning "Checked keys without a row: [c]".

Repeated keys are the second case. With the keys `a`, `a` and `b`, both `a` rows read the same map entry, so they are always checked or unchecked together. A tap on either one passes back the same key, because the `ActionHandler` of kind 0 returns only that. The new warning is "Pledge keys used by more than one row: [a]". An empty pledge list gets its own message, since a picker with no rows looks much the same whether the data is missing or the layout is wrong.

I do not warn about a pledge whose key is absent from `checked`. Showing such a row as unchecked is a sensible default, and a caller may well store only the checked entries. For the same reason, an entry that is `false` and has no row is left out, because nothing visible is lost. Only entries that are true and have no row are reported.

The main risk with logging in a composable is repetition, because `Content` can run many times for the same data. Calling `Log.w` straight from the body would repeat each warning on every recomposition, and `SideEffect` would do the same. I therefore build the list of messages during composition and use that list as the key of a `LaunchedEffect`. Lists compare by content, so the effect restarts only when the messages themselves differ.

Keying the effect on `pledges` and `checked` directly looks simpler, but it has a gap. If a caller passes an observable map that is mutated in place, the instance stays the same and the effect does not restart. Because the messages are computed in the composition, the map reads take part in recomposition as usual, and a new mismatch changes the key. I also sort the keys inside each message, so that a different iteration order of the same content does not count as a new problem. The price is a small pass over the inputs on each recomposition, which is acceptable for a picker of probably modest length.

For taps, the obvious place might seem to be `ActionHandler`, but it takes a kind number and is probably shared with other screens, so logging there would reach further than this picker. Wrapping `onSelect` here keeps the change local. The wrapper logs the key and then calls `onSelect` with that same key. It is remembered on `onSelect`, so it changes only when `onSelect` changes. That matters because the row handler is meant to stay the same object across recompositions, and a fresh wrapper each time would defeat the `remember` around `ActionHandler`.

The confirm button receives `onDismiss` directly at present. I wrap it in the same way, and the message records `selected` together with the number of checked rows and the number of rows. For the first example with `selected` true it reads "Confirm tapped: selected=true, checked rows=1 of 2". I do not turn a disagreement between `selected` and the rows into a warning, because the rule that ties them together belongs to the caller. Putting the values side by side is enough for someone reading the log to judge.

This wrapper is remembered on `onDismiss`, `selected` and the two counts, so the logged values always match what was last drawn. One consequence is that the button gets a new click object when the number of checked rows changes, whereas today it depends only on `onDismiss`. That is one extra recomposition of the button after a row changes, which I accept. Both wrappers log before they call through, so the tap is still recorded if the callback throws.

Mismatches go out at warning level and taps at debug level, because the first points to bad input and the second is ordinary use. Messages contain keys and counts but no title or label text, which keeps them short and independent of the display language. A list that is still loading can produce one warning about being empty before the pledges arrive. The opening comment says that the button calls `onDismiss` directly, which stops being true, so it has to be reworded.

A test should pin down that inputs with matching, distinct keys give no warning, and that each of the three mismatches gives exactly one, even after a recomposition with equal inputs. It should also check that a row tap still calls `onSelect` once with the pledge's key and that the button still calls `onDismiss` once. Local unit tests that compose this picker need a working or stubbed `Log`, so that setup has to be checked.

@@ -2,11 +2,13 @@
  * PledgeListContent draws a pledge picker: an uppercase label, a subtitle, one row for each pledge
  * and a confirm button. Each row's checked state comes from the checked map, looked up by the
  * pledge's key. A tap on a row reaches onSelect through an ActionHandler of kind 0, which passes
- * back only that key. The button's label and state follow selected, and the button calls onDismiss
- * directly.
+ * back only that key. The button's label and state follow selected, and a tap on it ends in
+ * onDismiss. Both kinds of tap are logged at debug level before the callback runs, and inputs that
+ * the picker cannot show faithfully are logged as warnings.
  */
 package app.pledge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,18 @@
 ) {
     @Composable
     fun Content() {
+        // The messages themselves are the key, so a warning is repeated only when its text
+        // changes and not on every recomposition.
+        val problems = findInputProblems()
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(TAG, it) }
+        }
+        val loggedSelect: (String) -> Unit = remember(onSelect) {
+            { key: String ->
+                Log.d(TAG, "Row tapped: key=$key")
+                onSelect(key)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,8 +93,9 @@
                     val pledgeSelected = checked[pledge.key] == true
                     // The handler is rebuilt only when onSelect or the pledge changes, so rows
                     // keep the same click object across recompositions.
-                    val escClicked = remember(onSelect, pledge) {
-                        ActionHandler(onSelect, 0, pledge)
+                    // loggedSelect itself changes only together with onSelect.
+                    val escClicked = remember(loggedSelect, pledge) {
+                        ActionHandler(loggedSelect, 0, pledge)
                     }
                     PledgeItem(pledge, pledgeSelected, escClicked)
                 }
@@ -88,13 +104,49 @@
                 modifier = Modifier.padding(top = 18.dp),
                 contentAlignment = Alignment.Center
             ) {
+                val rowCount = pledges.size
+                val checkedRows = pledges.count { checked[it.key] == true }
+                // Every logged value is a key, so the message matches what was last drawn.
+                val loggedDismiss: () -> Unit = remember(onDismiss, selected, checkedRows, rowCount) {
+                    {
+                        Log.d(
+                            TAG,
+                            "Confirm tapped: selected=$selected, checked rows=$checkedRows of $rowCount"
+                        )
+                        onDismiss()
+                    }
+                }
                 // With selected true the button shows selectedLabel, otherwise unselectedLabel.
                 ActionButton(
                     if (selected) selectedLabel else unselectedLabel,
                     selected,
-                    onDismiss
+                    loggedDismiss
                 )
             }
         }
     }
+
+    /**
+     * Describes inputs that the picker draws without any visible sign of trouble. A pledge whose
+     * key is absent from checked is not listed, because it is simply shown as unchecked.
+     */
+    private fun findInputProblems(): List<String> = buildList {
+        if (pledges.isEmpty()) {
+            add("The pledge list is empty, no rows are drawn")
+        }
+        val keyCounts = pledges.groupingBy { it.key }.eachCount()
+        // Keys are sorted so that the text does not depend on the order of the inputs.
+        val repeated = keyCounts.filterValues { it > 1 }.keys.sorted()
+        if (repeated.isNotEmpty()) {
+            add("Pledge keys used by more than one row: $repeated")
+        }
+        val withoutRow = (checked.filterValues { it }.keys - keyCounts.keys).sorted()
+        if (withoutRow.isNotEmpty()) {
+            add("Checked keys without a row: $withoutRow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PledgeListContent"
+    }
 }
